When the MCP feature flag is turned off and later on again, the published list of MCP servers stays empty until the next full tool update arrives, although the service already knew the servers. Enabling or disabling a tool or a server while MCP is off is also lost without notice, even when a list is waiting to be published.

Turning MCP back on should immediately show the last known servers and tools, including any status changes made in the meantime. While MCP is off, the published list must stay empty, and a newer update must still replace what was known before.

The service has one published list, `_mcpTools`, and one side slot, `pendingTools`. The slot is filled only when `update` runs while `FeatureFlagManager.isMcpEnabled` is false. When the flag is on, `update` writes the published list and sets `pendingTools` to null. So during normal use the published flow is the only place that holds the servers.

That is what goes wrong on a flag change. The listener assigns `emptyList()` when MCP goes off, and the comment there admits that the current list is not moved into `pendingTools`. When MCP comes back on, `pendingTools?.let` finds null and does nothing. The tools are therefore gone until somebody calls `update` again.

A concrete case: `update` receives a server `files` with the tool `read` enabled and the tool `write` disabled, while the flag is on. The published list is that one server and `pendingTools` is null. A flag change to off publishes an empty list, and a flag change to on leaves it empty. I want the second change to publish `files` again, with `read` enabled and `write` disabled.

The status methods have a related gap. `updateToolStatus` and `updateServerStatus` both start from `_mcpTools.value`, map over it and assign the result. With MCP off that list is empty, so the map produces another empty list. The parked list is never consulted, and the caller gets no sign that the call had no effect.

Take the same `files` server, this time arriving through `update` while the flag is off. It lands in `pendingTools`. A call to `updateToolStatus("files", "write", true)` then maps an empty list. When MCP goes on, `write` is published as disabled. After the change, the same call has to reach the held list, so that `write` is published as enabled.

This matters because status calls do not come only from a direct click. The status command service calls `updateToolStatus` with the negated `tool.isEnabled`, and the popup controller sets statuses back from tool and server objects it holds. Some of these calls are probably made after a request has finished, so a flag change can fall in between. A correction that silently misses the held list would leave a wrong status behind.

The smallest repair would be to copy `_mcpTools.value` into `pendingTools` in the off branch. I would need a guard there, because a second off notification would otherwise overwrite the parked list with the empty one. The status methods would still have to decide which of the two lists is the right one. I would be adding cases to a design whose weakness is that the data moves between two places.

I prefer to hold the newest list all the time, in a non-null `latestTools` that replaces `pendingTools`. `update` always stores there first, and also publishes when the flag is on. The flag listener then becomes a single assignment: publish `latestTools` if MCP is enabled, otherwise an empty list. Null no longer carries a meaning, because an empty list is a correct starting value.

The on branch now assigns even when nothing was parked, so I check that this is harmless. Before any `update`, `latestTools` is empty and so is the published list. After an `update` with the flag on, both hold the same servers, and `MutableStateFlow` does not emit a value equal to the current one. Repeated notifications with MCP on therefore cause no extra emissions, provided the model types compare by content, which is probably so since they offer `copy`.

For the status methods I considered editing only `latestTools` and then publishing it if the flag is on. That brings in a second question, namely whether the manager's flag and the last notification agree at that moment. If `update` has parked a new list because the flag already reads false, but the listener has not run yet, the published list is still the old one. A status call should not swap or clear it as a side effect. Applying the same status change to each list separately avoids the question: an empty published list stays empty, and a non-empty one changes exactly as it does today.

Both methods contain nearly the same nested map, and doing it for two lists would double that. I put the work into one private helper that takes the server name, the wanted state and a predicate for the tools. `updateToolStatus` passes a comparison with `toolName`, and `updateServerStatus` accepts every tool. The signatures and the "enabled" and "disabled" strings stay as they are, so existing callers compile unchanged. A name that matches nothing still leaves the content alone.

Locking needs no new idea. `update`, the listener body and both status methods already run inside `synchronized(this)`, and the helper is called only from those two methods, so every access to `latestTools` is under the same monitor. In `update` I store `latestTools` before publishing, so that a collector resumed directly by the publish cannot have its own status change overwritten afterwards.

Holding the list while MCP is off means that it can be out of date when MCP returns. I accept that, because the next `update` replaces it completely, and an `update` received while MCP is off replaces it as well, even with an empty list. The comparison in `getChangedToolStatuses` should remain about what is published. With two lists around, I state that in its comment, along with the consequence that nothing counts as changed while MCP is off.

A test should pin down four sequences. After on, off and on again, the same servers are published, and the list is empty in between. A tool status and a server status set while MCP is off both appear once it is on. An `update` received while off wins over the list known before. Finally, with MCP on, a status call changes only the matching server and tool, and that status survives a later off and on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the application-wide list of MCP servers and their tools as a state flow and publishes it
- * only while the MCP feature flag is on. Updates that arrive while the flag is off are parked in
- * pendingTools and published once a flag change turns MCP on. A flag change turning it off empties
- * the published list. Status edits rewrite the published list for one server or one tool, and
- * getChangedToolStatuses diffs it against an earlier snapshot.
+ * only while the MCP feature flag is on. The newest list is held in latestTools whatever the flag
+ * says: a flag change turning MCP off empties only the published list, and one turning it on
+ * publishes latestTools. Status edits change one server or one tool in both lists, and
+ * getChangedToolStatuses diffs the published list against an earlier snapshot.
  */
 package com.github.cyvotia.mcp.tools.service
 
@@ -27,10 +27,10 @@
     val mcpTools: StateFlow<List<McpServerWithTools>> = _mcpTools
 
     /**
-     * Null means nothing is parked; a later update replaces an earlier one, so only the latest
-     * survives.
+     * The list from the latest update with later status edits applied, held whether or not MCP is
+     * on. Guarded by this service's monitor.
      */
-    private var pendingTools: List<McpServerWithTools>? = null
+    private var latestTools: List<McpServerWithTools> = emptyList()
 
     init {
         subscribeToFeatureFlagChanges()
@@ -44,11 +44,10 @@
     }
 
     fun update(newTools: List<McpServerWithTools>) = synchronized(this) {
+        // Stored before publishing, so a collector that reacts with a status edit is not overwritten.
+        latestTools = newTools
         if (FeatureFlagManager.isMcpEnabled) {
             _mcpTools.value = newTools
-            pendingTools = null
-        } else {
-            pendingTools = newTools
         }
     }
 
@@ -61,59 +60,31 @@
             // Inside the lambda, this is still the service, so flag changes share one monitor with
             // update and the status edits.
             synchronized(this) {
-                if (mcpEnabled) {
-                    pendingTools?.let {
-                        _mcpTools.value = it
-                        pendingTools = null
-                    }
-                } else {
-                    // Disabling does not move the current list into pendingTools, so re-enabling
-                    // shows an empty list until update is called again.
-                    _mcpTools.value = emptyList()
-                }
+                // latestTools survives disabling, so re-enabling shows the last known servers
+                // without waiting for another update.
+                _mcpTools.value = if (mcpEnabled) latestTools else emptyList()
             }
         })
     }
 
     /**
-     * If the server or tool name matches nothing, an unchanged copy of the list is assigned.
+     * While MCP is off, the new status shows once MCP is turned on. If the server or tool name
+     * matches nothing, the content of the lists does not change.
      */
     fun updateToolStatus(serverName: String, toolName: String, isEnabled: Boolean) = synchronized(this) {
-        val currentTools = _mcpTools.value
-        val updatedTools = currentTools.map { server ->
-            if (server.name == serverName) {
-                val updatedMcpTools = server.tools.map { tool ->
-                    if (tool.name == toolName) {
-                        tool.copy(status = if (isEnabled) "enabled" else "disabled")
-                    } else {
-                        tool
-                    }
-                }
-                server.copy(tools = updatedMcpTools)
-            } else {
-                server
-            }
-        }
-        _mcpTools.value = updatedTools
-    }
-
-    fun updateServerStatus(serverName: String, isEnabled: Boolean) = synchronized(this) {
-        val currentTools = _mcpTools.value
-        val updatedTools = currentTools.map { server ->
-            if (server.name == serverName) {
-                val updatedMcpTools = server.tools.map { tool ->
-                    tool.copy(status = if (isEnabled) "enabled" else "disabled")
-                }
-                server.copy(tools = updatedMcpTools)
-            } else {
-                server
-            }
-        }
-        _mcpTools.value = updatedTools
+        setToolStatuses(serverName, isEnabled) { tool -> tool.name == toolName }
     }
 
     /**
-     * Reads one snapshot without locking. For example, a tool that was "enabled" initially and is
+     * Sets every tool of the server, with the same rules as updateToolStatus.
+     */
+    fun updateServerStatus(serverName: String, isEnabled: Boolean) = synchronized(this) {
+        setToolStatuses(serverName, isEnabled) { true }
+    }
+
+    /**
+     * Reads one snapshot of the published list without locking, so nothing counts as changed while
+     * MCP is off. For example, a tool that was "enabled" initially and is
      * "disabled" now is returned. A tool with no initial entry counts as changed. Servers with
      * nothing changed are dropped.
      */
@@ -133,4 +104,29 @@
             if (changedTools.isNotEmpty()) currentServer.copy(tools = changedTools) else null
         }
     }
+
+    /**
+     * Edits latestTools and the published list separately, so an empty published list stays empty.
+     * The caller must hold this service's monitor.
+     */
+    private fun setToolStatuses(serverName: String, isEnabled: Boolean, matches: (McpTool) -> Boolean) {
+        val status = if (isEnabled) "enabled" else "disabled"
+        latestTools = withToolStatus(latestTools, serverName, status, matches)
+        _mcpTools.value = withToolStatus(_mcpTools.value, serverName, status, matches)
+    }
+
+    private fun withToolStatus(
+        servers: List<McpServerWithTools>,
+        serverName: String,
+        status: String,
+        matches: (McpTool) -> Boolean
+    ): List<McpServerWithTools> {
+        return servers.map { server ->
+            if (server.name == serverName) {
+                server.copy(tools = server.tools.map { if (matches(it)) it.copy(status = status) else it })
+            } else {
+                server
+            }
+        }
+    }
 }
